When the callback fails or quietly corrects its input, the log gives too little to work from. A target or argument of the wrong type ends in a bare cast error that never says which kind was running. A snooze that fails because the scope is not set loses the page and the value, and a successful one leaves no trace. Progress outside 0..1 is clamped silently. Please make these cases readable in the device log, without flooding it on every redraw. Nulls need no report. Drawing, resizing, snoozing and the exceptions thrown must stay as they are.

The kind byte decides how invoke treats its two untyped inputs. Each branch casts target and animatable to its own pair of types, and nothing ties the byte to those types beforehand. If they do not match, the cast throws a ClassCastException that names the two classes involved but not the kind or the value. As one class serves four unrelated actions, the kind is the first thing I want to know, and it is exactly what is missing.

The last branch deserves particular attention, because it takes every kind other than 0, 1 and 2. A mistyped kind therefore does not fail as an unknown kind; it fails as a bad LayerController cast, which points towards layers and away from the real mistake. SavedStateHandlesController pairs this class with the byte 4 and a state owner. If such an instance ever reaches this invoke, it lands in the layer branch; whether it does still has to be checked. A message that names kind 4 would make that clear at once.

I put the type check in one small private method, logMismatch, and call it in each branch directly before the casts it speaks for. A single table from kind to types at the top of invoke would be shorter to call, but it would repeat the knowledge that the casts already hold, some distance away from them, and the two could drift apart. Catching ClassCastException around the whole body is also tempting, but it would pick up cast errors from inside the functions being called, such as the progress lambda, and blame them on the pairing. Checking the two inputs themselves avoids that confusion.

The method only logs; the cast after it still throws as it does today. Take kind 1 with value 5 and a Stroke as target. At present the cast to Function0 throws and the log shows only the two class names. With the change, an error line comes first, reading "Kind 1 expects target of type kotlin.jvm.functions.Function0 but got androidx.compose.ui.graphics.drawscope.Stroke (value 5)", and then the same exception follows. A null passes a Java cast, so I leave it out: it is not a wrong type, and I do not want to claim a failure that the cast itself does not produce.

The snooze branch has a different gap. When applicationScope is null, the exception names the property, but pageId and value are both at hand and are lost, so nobody can tell which snooze was dropped. I log them as an error right before the throw. On the normal path I add one info line before the coroutine is launched, with the same two numbers. This branch probably runs once per user choice, so one line each time is cheap, and it gives later snooze problems a starting point. I print value as a plain number without a unit, because nothing in this branch states one.

Progress is the quiet case. coerceIn turns 1.3 into 1.0 and -0.2 into 0, as the existing comment says, so a wrong calculation upstream looks like a full or empty bar. NaN is worse: it is neither below 0 nor above 1, so it passes through the clamp and reaches drawRect. I write the test as a negated range check, since a plain check for below 0 or above 1 would miss NaN. With value 5 and progress 1.3 the rectangle is still drawn with 1.0, and a warning "Progress 1.3 is outside 0..1 (value 5)" now appears. With 0.4 nothing is logged.

Drawing callbacks can run on every frame, so repetition matters. A boolean field limits the progress warning to one per callback instance. An animation that overshoots slightly would otherwise write a line for each frame. If the caller builds new callbacks often, the warning can still come back, but a static flag would hide a second, unrelated bar with the same fault, and I consider that the worse trade. The type checks need no such flag, because a mismatch ends the call with an exception, and the matching case costs only two isInstance calls and builds no string.

Drawing is probably confined to one thread, so I keep the flag a plain field. If two threads did race on it, the worst outcome is a duplicate warning. The constructor and the public fields keep their shape, so code that builds the callback, or casts to it as PlacementFunction does, is not affected.

A test should pin down that a mismatched target for each branch yields one error line with the right kind and still throws ClassCastException, that two calls with progress 1.3 on one instance give a single warning, and that NaN is reported too. It should also cover the missing scope, checking both the page in the log and the unchanged exception. Since the lines go through android.util.Log, such tests need an Android runtime or a stubbed Log.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.animation.core.Animatable;
+import android.util.Log;
 
 public final class DispatchLambda implements Function1 {
 
@@ -28,10 +29,29 @@
 
     public final Object target;
 
+    private static final String TAG = "DispatchLambda";
+
+    // Set once this callback has reported a progress outside 0..1, so that redraws do not repeat
+    // the warning on every frame.
+    private boolean badProgressLogged;
+
     public DispatchLambda(byte kind, long value, Object target) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+    }
+
+    /*
+     * Logs a target or argument whose type does not suit the kind, just before the cast that fails
+     * on it. The cast still throws as usual. A null passes a cast, so it is not reported. Nothing
+     * is built or logged when the type is right, because the drawing kinds can run on every frame.
+     */
+    private void logMismatch(String role, Object actual, Class<?> expected) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        Log.e(TAG, "Kind " + this.kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName() + " (value " + this.value + ")");
     }
 
     @Override
@@ -43,30 +63,48 @@
         if (kindValue != 0) {
             if (kindValue != 1) {
                 if (kindValue != 2) {
+                    // Every kind without a branch of its own ends up here, mistyped ones included
+                    logMismatch("target", target, LayerController.class);
+                    logMismatch("argument", animatable, Animatable.class);
                     LayerController ghostElement = (LayerController) target;
                     ghostElement.setSize(IntOffset.c(((PackedOffset) ((Animatable) animatable).getValue()).packedValue, value));
                     ghostElement.layerHost.invoke();
                     return result;
                 }
+                logMismatch("target", target, SnoozeActivity.class);
+                logMismatch("argument", animatable, Long.class);
                 SnoozeActivity snoozeActivity = (SnoozeActivity) target;
                 long pageId = (Long) animatable;
                 CoroutineScope scope = snoozeActivity.applicationScope;
                 // The scope must be set before this callback runs; otherwise throwUninitialized
                 // reports it.
                 if (scope == null) {
+                    // The exception names only the property, so the lost snooze is logged here
+                    Log.e(TAG, "applicationScope is not set, dropping snooze of page " + pageId
+                            + " (value " + this.value + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
                     throw null;
                 }
+                Log.i(TAG, "Launching snooze of page " + pageId + " (value " + this.value + ")");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnoozeCoroutine(snoozeActivity, this.value, pageId, null));
                 snoozeActivity.finish();
             } else {
+                logMismatch("target", target, Function0.class);
+                logMismatch("argument", animatable, DrawScope3.class);
                 Function0 lambda = (Function0) target;
                 DrawScope3 sc = (DrawScope3) animatable;
                 float progress = ((Number) lambda.invoke()).floatValue();
+                // The negated range check also catches NaN, which the clamp below lets through
+                if (!this.badProgressLogged && !(progress >= 0.0f && progress <= 1.0f)) {
+                    this.badProgressLogged = true;
+                    Log.w(TAG, "Progress " + progress + " is outside 0..1 (value " + this.value + ")");
+                }
                 // Progress is clamped to 0..1, so 1.3 is drawn as 1.0 and -0.2 as 0.
                 DrawScope3.drawRect(sc, this.value, 0L, 0L, RangesKt.coerceIn(progress, 0.0f, 1.0f), null, 118);
             }
         } else {
+            logMismatch("target", target, Stroke.class);
+            logMismatch("argument", animatable, DrawScope3.class);
             Stroke stroke = (Stroke) target;
             DrawScope3 scope = (DrawScope3) animatable;
             long lineColor = ColorValue.withAlpha(value, 0.5f);
